The storage module test repeats the same plumbing in almost every assertion. The store name and the full record layout (8, 0, 4, 4, 4) are spelled out in two separate tests, the file name appears in every write and read, and every write wraps the call in a result-code lookup. Changing the record layout or the test file name means editing several places that can drift apart, and the actual expectations are hard to see through the noise. The tests should read as plain statements of expected behaviour. Every existing check must stay exactly as strict as it is today.

The three tests talk to the storage module through raw calls with every argument written out. The record test initialises the store "TXN" with the layout 8, 0, 4, 4, 4. The offline check in the unknown-store test repeats that initialisation with the same literal arguments. The string "TXN" appears ten times across the two record tests, and "param.dat" appears in four of the five file calls. Every record and expected value is a string turned into bytes with `getBytes()` inline. Every write is wrapped as `storage.writeFile(...).getResultCode()` inside an `assertEquals`.

The real weakness is the duplicated layout. The offline assertion `assertFalse(storage.initializeRecord("TXN", 8, 0, 4, 4, 4))` is only meaningful because it asks for exactly the initialisation that succeeds online. If someone later changes the layout in one test, for example to 16-byte records, the offline check would quietly test a different request. It would still pass, and it would no longer prove that going offline is what makes the call fail. So the layout should live in one place, next to the comment that explains it.

I keep the meaning of the layout comment, "8-byte records searched by the text in bytes 0-3 and 4-7.", and move it onto a small private helper that initialises the store. Both tests then call that helper. The store name and file name become private static constants, `STORE` and `FILE`. Their values stay exactly "TXN" and "param.dat", so the module under test sees the same strings as before.

For the record operations I add a helper that adds a record given as text and returns the `StorageResult`. The assertion stays in the test body, so the SUCCESS, SUCCESS, FAILED sequence is still visible where it is checked. I also add a helper that asserts a fetched record equals an expected string, passing the record number and both search keys straight through. The `assertNull` for record 3 stays an explicit call on `storage.fetchRecord(STORE, 3, "", "")`. That keeps the missing-record check visibly distinct from the positive fetches and avoids a helper that would hide a null.

For files, a `write(offset, data)` helper returns the `WriteFileResultCode`, so the three write assertions shrink to the expected code plus offset and payload. I leave `readFile` unwrapped. The test checks three properties of the `ReadFileResult` (code, length, content) and then a different file name, "none". A read helper bound to `FILE` would either not fit the "none" case or need a file parameter, which saves nothing. A `bytes(text)` helper wraps `getBytes()` with no charset, exactly as the inline calls did, so every byte array is identical to today's.

I considered folding the whole `assertEquals` into the helpers, giving methods such as "assert added" and "assert write code". That would hide which result is expected inside the helper name, or need extra parameters, and the FAILED case for "short" would then need its own variant. Returning the result and asserting in the test keeps the expectations readable and makes every check identical in strength to the current one. I also decided against a `@Before` that initialises the store. The unknown-store test must first see an uninitialised store to get `NO_SUCH_STORE` from `fetchRecordCount("NONE")`. That call uses a different name, so it would not strictly conflict, but the file test has no use for a record store. Initialising inside `setUp` would also hide the `assertTrue` on initialisation.

Two examples show that nothing changes in behaviour. Today `storage.addRecord("TXN", "short".getBytes())` sends a 5-byte array to store "TXN" and expects FAILED. With the new code, `add("short")` calls `storage.addRecord(STORE, bytes("short"))` with the same name and the same five bytes, and the test still expects FAILED. Today the write at offset 20 calls `storage.writeFile("param.dat", 20, new byte[1]).getResultCode()` and expects `CMD_OFFSET_EXCEED`. Now `write(20, new byte[1])` performs the same call and returns the same code for the same assertion. The fetch with record number 0 and second key "AAAA" still expects the bytes of "0001AAAA".

The imports need no change. `StorageResult` and `WriteFileResultCode` are already imported for the assertions, and the helpers only use those types plus `byte[]` and `String`. `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` all stay in use, so no static import becomes dead. The class and test method names stay unchanged, so the runner picks up the same three tests.

There are no new edge cases, because every argument reaching the module is the same as before. What the suite pins down stays the same too: the two adds succeed and the short add fails, the count is 2, the update is visible in record 2, the key search finds record 1, record 3 is null, the unknown store raises `K21Storage.NO_SUCH_STORE`, offline initialisation of the very same layout fails, and the file writes, offset limit, partial read and missing file behave as asserted. The gain is that the layout and names now exist once. A future change to them moves both the online and offline checks together.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageModuleTest extends K21TestBase {
+    private static final String STORE = "TXN";
+    private static final String FILE = "param.dat";
+
     private Storage storage;
 
     @Before
@@ -32,19 +35,39 @@
         storage = module(ModuleType.COMMON_STORAGE);
     }
 
+    // 8-byte records searched by the text in bytes 0-3 and 4-7.
+    private boolean initializeStore() {
+        return storage.initializeRecord(STORE, 8, 0, 4, 4, 4);
+    }
+
+    private StorageResult add(String record) {
+        return storage.addRecord(STORE, bytes(record));
+    }
+
+    private void assertFetched(String expected, int recordNo, String key1, String key2) {
+        assertArrayEquals(bytes(expected), storage.fetchRecord(STORE, recordNo, key1, key2));
+    }
+
+    private WriteFileResultCode write(int offset, byte[] data) {
+        return storage.writeFile(FILE, offset, data).getResultCode();
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes();
+    }
+
     @Test
     public void recordsAreAddedCountedUpdatedAndFetched() {
-        // 8-byte records searched by the text in bytes 0-3 and 4-7.
-        assertTrue(storage.initializeRecord("TXN", 8, 0, 4, 4, 4));
-        assertEquals(StorageResult.SUCCESS, storage.addRecord("TXN", "0001AAAA".getBytes()));
-        assertEquals(StorageResult.SUCCESS, storage.addRecord("TXN", "0002BBBB".getBytes()));
-        assertEquals(StorageResult.FAILED, storage.addRecord("TXN", "short".getBytes()));
-        assertEquals(2, storage.fetchRecordCount("TXN"));
+        assertTrue(initializeStore());
+        assertEquals(StorageResult.SUCCESS, add("0001AAAA"));
+        assertEquals(StorageResult.SUCCESS, add("0002BBBB"));
+        assertEquals(StorageResult.FAILED, add("short"));
+        assertEquals(2, storage.fetchRecordCount(STORE));
 
-        assertEquals(StorageResult.SUCCESS, storage.updateRecord("TXN", 0, "0002", "", "0002CCCC".getBytes()));
-        assertArrayEquals("0002CCCC".getBytes(), storage.fetchRecord("TXN", 2, "", ""));
-        assertArrayEquals("0001AAAA".getBytes(), storage.fetchRecord("TXN", 0, "", "AAAA"));
-        assertNull(storage.fetchRecord("TXN", 3, "", ""));
+        assertEquals(StorageResult.SUCCESS, storage.updateRecord(STORE, 0, "0002", "", bytes("0002CCCC")));
+        assertFetched("0002CCCC", 2, "", "");
+        assertFetched("0001AAAA", 0, "", "AAAA");
+        assertNull(storage.fetchRecord(STORE, 3, "", ""));
     }
 
     @Test
@@ -56,19 +79,19 @@
             assertEquals(K21Storage.NO_SUCH_STORE, e.getCode());
         }
         k21.setOnline(false);
-        assertFalse(storage.initializeRecord("TXN", 8, 0, 4, 4, 4));
+        assertFalse(initializeStore());
     }
 
     @Test
     public void filesAreWrittenAndReadAtOffsets() {
-        assertEquals(WriteFileResultCode.CMD_SUCCESS, storage.writeFile("param.dat", 0, "hello".getBytes()).getResultCode());
-        assertEquals(WriteFileResultCode.CMD_SUCCESS, storage.writeFile("param.dat", 5, " k21".getBytes()).getResultCode());
-        assertEquals(WriteFileResultCode.CMD_OFFSET_EXCEED, storage.writeFile("param.dat", 20, new byte[1]).getResultCode());
+        assertEquals(WriteFileResultCode.CMD_SUCCESS, write(0, bytes("hello")));
+        assertEquals(WriteFileResultCode.CMD_SUCCESS, write(5, bytes(" k21")));
+        assertEquals(WriteFileResultCode.CMD_OFFSET_EXCEED, write(20, new byte[1]));
 
-        ReadFileResult r = storage.readFile("param.dat", 3, 4);
+        ReadFileResult r = storage.readFile(FILE, 3, 4);
         assertEquals(ReadFileResultCode.CMD_SUCCESS, r.getResultCode());
         assertEquals(9, r.getFileLength());
-        assertArrayEquals("lo k".getBytes(), r.getContent());
+        assertArrayEquals(bytes("lo k"), r.getContent());
         assertEquals(ReadFileResultCode.CMD_FILE_NOT_EXIST, storage.readFile("none", 0, 1).getResultCode());
     }
 }
